Exporting classes to source code can leave the output folder half written, and some problems are silent. If a class in the middle of the list fails to render, the earlier classes' files are already on disk. Characters that the chosen encoding cannot hold, such as Japanese comments exported as ISO-8859-1, quietly become question marks. Two classes whose files differ only in letter case overwrite each other on Windows. A class listed twice is written twice.

The export should check everything before writing anything. It should fail with a message naming the file and line, or the two clashing classes. It should not truncate or needlessly rewrite existing files.

Today export works one classifier at a time. For each target that passes the filter, it builds the folder from namespaces, calls mkdirs and ignores the result. It sets current, calls render and immediately writes each returned file with Files.write and getBytes(charset). All the work a target needs, from rendering to encoding to writing, is finished before the next target is looked at. So any failure after the first target leaves a partial export behind. That failure may be a RuntimeException thrown from a subclass's render, or an IOException from a folder that cannot be made. The class comment and the inline comments say as much ("ending the export with the earlier files kept").

The encoding is the quietest problem. String.getBytes(Charset) never fails. It puts the charset's replacement byte in place of every character the charset cannot represent. The definition text that comment copies into the output is free text from the model, so it easily holds characters outside a narrow charset. Take a classifier shop.Order whose definition is a Japanese sentence, exported with the encoding setting at ISO-8859-1. Every character of that sentence comes out as '?', the export reports success, and the user finds out only when reading the file. The same goes for identifiers with letters outside the charset.

The second problem is two renders landing on one path. The file key comes from render and the folder from the package names. Suppose two classifiers in package shop are named Order and order. On a case-insensitive file system, which is where this tool mostly runs, shop/Order.cs and shop/order.cs are the same file. The second write replaces the first, and the returned list still holds two File objects for what is one file on disk. Nothing tells the user a class was lost. The same thing happens when a target appears twice in the list: the file is simply written twice and listed twice.

The third problem is the write itself. Files.write truncates the existing file before writing. If it fails partway, for example because the disk is full, the user's previous copy of that file is gone as well.

I want export to run in two phases. The first phase renders and encodes every file in memory, checks for clashes, and touches nothing on disk. The second phase writes the prepared bytes. I put the first phase in a private method, plan, that returns a LinkedHashMap from File to byte[]. The insertion order is target order, then the order of render's entries, which is the order written has today, so callers get their list in the same order. export keeps reading the options and resolving the charset exactly as before. The Charset.forName comment, which says an unknown name throws before anything is written, stays true.

Inside plan the target filter and its comment move over unchanged, and so does the assignment to current before render. That assignment matters because name compares packages against namespaces(current), and that still happens while rendering. The new parts are these. An identity set drops a classifier seen before, so a duplicate target is rendered once. I use identity rather than equals because model elements are compared by identity everywhere else here. A HashMap from the lower-cased path to the classifier catches clashes. Lower-casing with Locale.ROOT keeps the comparison independent of the user's locale. I considered comparing paths exactly and leaving case alone. But the case that actually loses data is the case-insensitive one, and two classes differing only in case within one package are a portability trap on any system. Refusing them is the safer default. The exception names both classifiers by package path and name, joined with the tool's separator, and names the file. For shop.Order and shop.order in C# the message reads "shop.Order and shop.order both write" followed by the path. A small helper, qualifiedName, builds these names from namespaces, whose fresh list may be appended to. Only top-level classifiers get this far, so no owner classifiers need prefixing.

For encoding I replace getBytes with a CharsetEncoder set to REPORT for malformed and unmappable input. On failure the encoder leaves the CharBuffer's position at the start of the bad input. I count the newlines before that position to give a line number, then throw an IOException such as "…/shop/Order.cs, line 4: a character that ISO-8859-1 cannot encode", with the coding exception as cause. Taking the Japanese definition example again, the export now stops before any file exists, and the message points at the comment line. With UTF-8, the default when no encoding is saved, every string without a lone surrogate encodes and the bytes are the same as getBytes gives, so ordinary exports produce identical files.

The second phase is a private write method. It replaces the bare mkdirs with Files.createDirectories, which throws a real message when a folder cannot be made instead of letting the later write fail obscurely. If a regular file at the path already holds exactly the planned bytes, write leaves it alone. Its timestamp then stays, and builds and version control do not see a change. The file is still added to the returned list, because callers treat that list as the export's output, and an unchanged file is part of it. Otherwise the bytes go to a temporary file in the same folder, which is then moved over the target with REPLACE_EXISTING. The move is atomic where the file system supports it, with a plain replacing move as fallback. The temporary file is deleted in a finally block if anything is left of it. Keeping the temporary file in the same folder is what makes the atomic move possible, since moves across file systems cannot be atomic.

Some behaviour still can't be made all-or-nothing. A write failure in the second phase still leaves the files written before it. Rolling back would mean backing up every replaced file first, which is more than this needs. The file that failed, though, keeps its old content instead of being truncated. I state this in the comment at the write loop and in the class comment. Render exceptions, encoding failures and path clashes all now happen before the first byte is written, and that covers the failures that come from the model.

Memory grows, since all the bytes of one export are held at once. Source files generated from a UML model are small, and an export covers one model, so this is acceptable.

Several comments have to follow the change. The file's header comment describes export as writing per classifier, so it needs to describe the render-then-write order. The field comment on current says "being written", but current is now the classifier being rendered. The export javadoc gains what it refuses and that each file appears once. The old comments about mkdirs and Files.write replacing files go away with the code they described; their replacements sit on write.

A test should pin down several things. An unencodable character in a definition leaves the target folder empty, and the message carries the right line. Two classifiers differing only in case raise an exception naming both before anything is written. A classifier listed twice yields one entry. A re-export of an unchanged model keeps the files' modification times while still returning them. No file ending in .tmp remains after a successful export.

None of this touches the options, the subclasses' render contract, typeName or the helpers. The uses in the C++ and C# writers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Drives the per-language source writers. export reads the saved options, then for each top-level
- * classifier among the targets it makes one folder per enclosing package, sets current and writes
- * every file render returns in the configured charset. Subclasses build their text with the
+ * Drives the per-language source writers. export reads the saved options, then renders every
+ * top-level classifier among the targets, setting current for each, into one folder per enclosing
+ * package and encodes the text in the configured charset. Only when every file is ready, with no
+ * two of them at one path and no character the charset lacks, does it write them, each through a
+ * temporary file so that a failed write leaves the old file whole. Subclasses build their text with the
  * helpers here: package and parent lookup, the field list with navigable association ends, return
  * parameters and comments. typeName qualifies names against the packages of current, so current
  * must be set before render runs.
@@ -28,11 +30,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes classifiers as source files of one language into a folder, one folder level per
@@ -48,7 +64,7 @@
     protected boolean commentDefinition;
     protected boolean asCollection;
     protected boolean unspecifiedEnds;
-    /** The classifier being written. */
+    /** The classifier being rendered. */
     protected UClassifier current;
     private final String separator;
     private final String encodingKey;
@@ -63,7 +79,12 @@
     /** The files of one classifier, by name, with their text. */
     protected abstract Map<String, String> render(UClassifier c);
 
-    /** Writes the classifiers among targets; returns the files written. */
+    /**
+     * Writes the classifiers among targets; returns the files written, each once, in the order of
+     * targets. Nothing is written when a render fails, when the charset cannot hold a character of
+     * some file or when two files would land at one path, paths that differ only in case included;
+     * those end in an exception.
+     */
     public List<File> export(List targets, File dir) throws IOException {
         commentTag = AppConfig.getBoolean("ui.export_src.comment_tag");
         commentDefinition = AppConfig.getBoolean("ui.export_src.comment_defnition");
@@ -73,7 +94,29 @@
         // Without a saved encoding the files are UTF-8; an unknown name makes Charset.forName
         // throw before anything is written.
         Charset charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+        // Nothing is written until every file is rendered and encoded.
+        Map<File, byte[]> files = plan(targets, dir, charset);
         List<File> written = new ArrayList<>();
+        for (Map.Entry<File, byte[]> f : files.entrySet()) {
+            // A failure here ends the export with the earlier files kept; the file that failed
+            // keeps its old content.
+            write(f.getKey(), f.getValue());
+            written.add(f.getKey());
+        }
+        return written;
+    }
+
+    /**
+     * The files of the classifiers among targets, rendered and encoded in the order of targets,
+     * without touching the disk.
+     */
+    private Map<File, byte[]> plan(List targets, File dir, Charset charset) throws IOException {
+        Map<File, byte[]> files = new LinkedHashMap<>();
+        // The classifier behind each path, keyed by the path in lower case, so that Order and
+        // order in one package are refused on every file system, not only on those that would
+        // make them one file.
+        Map<String, UClassifier> owners = new HashMap<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object t : targets) {
             // Skips non-classifiers, primitives, classifiers without an owner and nested
             // classifiers, which their owner's file already holds.
@@ -81,23 +124,52 @@
                     || ((UClassifier) t).getNamespace() instanceof UClassifier) {
                 continue;
             }
+            // A classifier listed more than once is rendered once.
+            if (!seen.add(t)) {
+                continue;
+            }
             File folder = dir;
             for (String p : namespaces((UClassifier) t)) {
                 folder = new File(folder, p);
             }
-            // If the folders cannot be made, the write below fails with an IOException, ending the
-            // export with the earlier files kept.
-            folder.mkdirs();
             // Set before render, since name compares each type's packages with those of current.
             current = (UClassifier) t;
             for (Map.Entry<String, String> f : render(current).entrySet()) {
                 File file = new File(folder, f.getKey());
-                // Files.write replaces an existing file of the same name.
-                Files.write(file.toPath(), f.getValue().getBytes(charset));
-                written.add(file);
-            }
-        }
-        return written;
+                UClassifier other = owners.putIfAbsent(file.getPath().toLowerCase(Locale.ROOT), current);
+                if (other != null) {
+                    throw new IOException(qualifiedName(other) + " and " + qualifiedName(current) + " both write " + file);
+                }
+                files.put(file, encode(f.getValue(), charset, file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The bytes of text in charset. Unlike String.getBytes, which puts a replacement for each
+     * character the charset lacks, this fails and names the file and line.
+     */
+    private static byte[] encode(String text, Charset charset, File file) throws IOException {
+        CharBuffer in = CharBuffer.wrap(text);
+        try {
+            ByteBuffer out = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(in);
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops with the buffer at the first character it could not take.
+            int line = 1;
+            for (int i = 0; i < in.position(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            throw new IOException(file + ", line " + line + ": a character that " + charset.name() + " cannot encode", e);
+        }
     }
 
     /** The names of the packages around the element, outermost first. */
@@ -112,6 +184,13 @@
             }
         }
         return names;
+    }
+
+    /** The packages and the name of a top-level classifier, joined with the separator. */
+    private String qualifiedName(UClassifier c) {
+        List<String> names = namespaces(c);
+        names.add(c.getNameString());
+        return String.join(separator, names);
     }
 
     protected static boolean hasStereotype(UModelElement e, String name) {
@@ -250,4 +329,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes bytes to file, making its folders. An existing file that already holds the bytes is
+     * left untouched; otherwise the bytes go to a temporary file in the same folder, which then
+     * replaces file, so a failed write never leaves file cut short.
+     */
+    private static void write(File file, byte[] bytes) throws IOException {
+        Path path = file.toPath();
+        Path folder = path.toAbsolutePath().getParent();
+        // Fails with the reason when a folder cannot be made, for example when a file has its name.
+        Files.createDirectories(folder);
+        if (Files.isRegularFile(path) && Arrays.equals(Files.readAllBytes(path), bytes)) {
+            return;
+        }
+        Path tmp = Files.createTempFile(folder, file.getName(), ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
